When a further page of recipes arrives, the recipe list puts every entry below those shown, even if the recipe is already on screen. Pages can overlap when new recipes are posted between two requests, so the same recipe then has two rows with separate counts, and praising one leaves the other open to be praised again. Each recipe should have a single row, in the place where it first appeared. A repeat should bring that row's praise count and state up to date, without taking back a praise already shown. Recipes lacking an id must all stay listed.

The adapter treats every list it receives as a set of recipes it has never seen. The constructor and setmRecipeDataList copy the given list whole, and addmRecipeDataList calls addAll and announces recipeDataList.size() new rows. Nothing compares a new entry with those already held, so a recipe that comes twice is shown twice.

Repeats are an ordinary effect of paging over a list that grows at the top. Suppose the first page holds recipes 30 down to 21 and one new recipe is posted before the second request. If the server pages by offset, which is probable but still has to be checked, the second page starts with recipe 21 again. Under the present lines the adapter then has 20 rows, with recipe 21 at positions 9 and 10.

The double row is more than untidy. The praise tap changes the RecipeData it is bound to and that row's own text. Two entries parsed from two responses are normally two objects, so after a praise one row reads "13" and selected while the other still reads "12" and passes the getIsPraise check. A tap there calls onDishPraise a second time for the same recipe, although the handler means to send each praise once.

I want the rule to live in the adapter, because it owns the list and decides what is announced to the RecyclerView. RecipeActivity and RecipeSearchActivity both fill it through the same constructor and the same two methods, so filtering in the activities would mean writing the rule twice. Their calls need no change, as all three signatures stay as they are.

To find a repeat I keep a map from the recipe's id to its position beside the list. Scanning the list for each new entry would also work, but the cost would grow with every page scrolled. Positions are safe to remember here because the list only ever grows at the end or is cleared entirely, and both fillWith and takeRecipe keep the map in step with it. I turn the id into text with String.valueOf, so the key works the same whether the id is a number or a string.

The next question is what to do with the second copy. Dropping it silently would be simplest, but it carries a later praise count than the row does. Swapping the new entry into the list is the other obvious choice, and it has a trap: until the row is bound again, its praise listener still holds the old RecipeData, so a tap in that moment would change an object the list no longer contains. I therefore copy the count and the praise state into the RecipeData already held. The object stays the same and the listener stays right.

A repeated page can also be older than a tap. The user praises a recipe, the row goes from "12" to "13", and a page that was prepared before the praise was recorded arrives with "12" and not praised. Copying that would undo the praise on screen and invite a second one. So when the held recipe is praised and the repeat is not, mergePraise leaves the row alone. The price is that the count may lag a little in that case, which I prefer to adding one to a number whose age I cannot judge.

With concrete values: recipe 21 is held at position 9 with "12", not praised, and the second page repeats it with "15", not praised, followed by nine recipes that are new. Today the list grows to 20 and shows both "12" and "15". With the new lines position 9 becomes "15" and is announced as changed, nine rows are announced as inserted from position 10, and the list has 19 entries. If position 9 had been praised and read "13", it would stay at "13" and only the insertion would be announced.

Announcements need care, since a wrong range makes RecyclerView throw or draw stale rows. The number inserted has to be the growth of the list, not the size of the page. A repeat inside the new page itself can alter an entry at or after the old size, a position RecyclerView has not been told about yet, so only changes below start go through notifyItemChanged. The insertion covers the rest, as those rows are bound for the first time afterwards. When a page brings nothing new, no insertion is announced at all.

I also avoid announcing rows that have not changed. A changed row is bound again in full and its picture is requested again, which can show as a short flicker, so mergePraise answers false when count and state already agree. That covers a caller handing back the very same RecipeData objects too: comparing an object with itself finds no difference, and the row is neither doubled nor refreshed.

Entries without a usable id must not be folded together, because two unrelated recipes would collapse into one. keyOf gives null for a missing recipe, a missing id or an empty one, and takeRecipe then always appends the entry and leaves the map untouched. Those rows behave as they do today, repeats included.

The first fill and setmRecipeDataList follow the same one-row rule, since a list handed over whole can repeat a recipe as well. They still replace everything, and setmRecipeDataList still ends in notifyDataSetChanged. I do not carry praises across such a replacement: the caller asks for the shown recipes to be exchanged, and the new list may belong to another search or another account. The entries also stay shared with the caller, so a merge is visible in the caller's RecipeData just as a praise tap already is.

One consequence reaches past the adapter: after an overlapping page the row count can be smaller than the sum of the page sizes. If an activity works out its next page from the number of rows, that arithmetic has to be checked. A page counter of its own is probably what it uses, and that would be unaffected.

A test should fill the adapter with a few recipes, add a page that overlaps by one, and pin down the item count, the order, the single changed position and the inserted range through a registered observer. Further cases are a page made only of repeats, a page that repeats a recipe within itself, a praised row met by an unpraised copy, an unpraised row met by a praised copy, and two entries without ids that must both remain. The praised case matters most, because a mistake there would let the same praise be sent twice.

@@ -1,9 +1,10 @@
 /*
  * Binds RecipeWithUser entries to RecyclerView rows and routes taps to HandleHomeDishInterface.
  * Each row shows the recipe picture, title and praise count, plus the cook's avatar and nickname.
- * The adapter owns its own ArrayList copy: setmRecipeDataList replaces it with a fresh copy and a
- * full refresh, while addmRecipeDataList appends and announces only the new range. Praise taps
- * update the bound RecipeData object and the row at once, then report the recipe id.
+ * The adapter owns its own ArrayList, in which each recipe id stands once: setmRecipeDataList
+ * refills it with a full refresh, while addmRecipeDataList appends the recipes not yet shown and
+ * announces only the new range. A recipe that comes again updates the praise of the row it has.
+ * Praise taps update the bound RecipeData object and the row at once, then report the recipe id.
  */
 package com.galdarix.uhome.goodtaste.ui.recipe.adapter;
 
@@ -24,39 +25,85 @@
 import com.galdarix.uhome.goodtaste.utils.ImageDownLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of recipes with their cooks: the picture and title open the recipe, the cook opens his
- * page, and the praise count praises the recipe once.
+ * page, and the praise count praises the recipe once. A recipe has one row, however often the
+ * given lists repeat it.
  */
 public class RecipeListAdapter extends RecyclerView.Adapter<RecipeListAdapter.RecipeHolder> {
 
     private final Context mContext;
     private final HandleHomeDishInterface mHandleHomeDishInterface;
-    private List<RecipeWithUser> mRecipeDataList;
+    private final List<RecipeWithUser> mRecipeDataList = new ArrayList<RecipeWithUser>();
+    // Where each recipe stands in mRecipeDataList, by its keyOf. The list only grows at its end or
+    // is cleared together with this map, so the positions stay right.
+    private final Map<String, Integer> mPositionsByKey = new HashMap<String, Integer>();
 
     public RecipeListAdapter(Context context, List<RecipeWithUser> recipeDataList, HandleHomeDishInterface itf) {
         mContext = context;
-        // Copied so later changes to the caller's list do not reach the adapter unannounced; the
-        // copy is shallow, so the RecipeWithUser objects are shared.
-        mRecipeDataList = new ArrayList<RecipeWithUser>(recipeDataList);
+        // Taken into the adapter's own list so later changes to the caller's list do not reach the
+        // adapter unannounced; the RecipeWithUser objects themselves are shared.
+        fillWith(recipeDataList);
         mHandleHomeDishInterface = itf;
     }
 
-    /** Shows the given recipes in place of those shown. */
+    /** Shows the given recipes, each once, in place of those shown. */
     public void setmRecipeDataList(List<RecipeWithUser> recipeDataList) {
-        mRecipeDataList = new ArrayList<RecipeWithUser>(recipeDataList);
+        fillWith(recipeDataList);
         notifyDataSetChanged();
     }
 
-    /** Adds the given recipes below those shown. */
+    /**
+     * Adds the given recipes below those shown. A recipe already shown keeps its row, which takes
+     * over the praise count and state given here.
+     */
     public void addmRecipeDataList(List<RecipeWithUser> recipeDataList) {
-        // The old size is the first new index: with 10 rows shown and 5 added, positions 10 to 14
-        // are announced as inserted.
+        // The old size is the first new index: with 10 rows shown and 5 given, one of them shown
+        // already, positions 10 to 13 are announced as inserted.
         int start = mRecipeDataList.size();
-        mRecipeDataList.addAll(recipeDataList);
-        notifyItemRangeInserted(start, recipeDataList.size());
+        for (RecipeWithUser entry : recipeDataList) {
+            int changed = takeRecipe(entry);
+            // A change at start or after it is to a row not announced yet; the insertion covers it
+            if (changed != RecyclerView.NO_POSITION && changed < start) {
+                notifyItemChanged(changed);
+            }
+        }
+        int added = mRecipeDataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /** Empties the list and takes the given recipes into it, without announcing anything. */
+    private void fillWith(List<RecipeWithUser> recipeDataList) {
+        mRecipeDataList.clear();
+        mPositionsByKey.clear();
+        for (RecipeWithUser entry : recipeDataList) {
+            takeRecipe(entry);
+        }
+    }
+
+    /**
+     * Puts the entry at the end of the list or, when its recipe is held already, merges its praise
+     * into the entry held. Returns the position of a held entry that changed by this, otherwise
+     * NO_POSITION.
+     */
+    private int takeRecipe(RecipeWithUser entry) {
+        String key = keyOf(entry);
+        Integer held = key == null ? null : mPositionsByKey.get(key);
+        if (held == null) {
+            if (key != null) {
+                mPositionsByKey.put(key, mRecipeDataList.size());
+            }
+            mRecipeDataList.add(entry);
+            return RecyclerView.NO_POSITION;
+        }
+        boolean changed = mergePraise(mRecipeDataList.get(held).getRecipeInfo(), entry.getRecipeInfo());
+        return changed ? held : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,7 +163,8 @@
                 // The count and state change at once; a recipe already praised is not sent again
                 if (!recipe.getIsPraise()) {
                     // The change is made on the shared RecipeData, so a rebind of this row keeps
-                    // the praised state and the new count, for example "12" becoming "13".
+                    // the praised state and the new count, for example "12" becoming "13", and
+                    // mergePraise does not let an older copy of the recipe take them back.
                     recipe.setIsPraise(true);
                     recipe.setSupportNumber(String.valueOf(parseCount(recipe.getSupportNumber()) + 1));
                     holder.tvPraise.setText(recipe.getSupportNumber());
@@ -125,6 +173,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * The recipe id as text, or null when the entry has none; entries without an id cannot be told
+     * apart and are never taken for repeats.
+     */
+    private static String keyOf(RecipeWithUser entry) {
+        RecipeData recipe = entry.getRecipeInfo();
+        Object id = recipe == null ? null : recipe.getRecipeId();
+        String key = id == null ? null : String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Copies the praise count and state of a repeated recipe into the one held, and tells whether
+     * that changed anything. The held object stays in place because the listeners of its row act
+     * on it.
+     */
+    private static boolean mergePraise(RecipeData held, RecipeData repeated) {
+        boolean wasPraised = held.getIsPraise();
+        boolean isPraised = repeated.getIsPraise();
+        // A copy without the praise is probably older than the tap, and so is its count
+        if (wasPraised && !isPraised) {
+            return false;
+        }
+        if (wasPraised == isPraised
+                && TextUtils.equals(held.getSupportNumber(), repeated.getSupportNumber())) {
+            return false;
+        }
+        held.setIsPraise(isPraised);
+        held.setSupportNumber(repeated.getSupportNumber());
+        return true;
     }
 
     /**
